After a shared-data plan is calculated, each slot holds a single figure in which the tier bonus is already mixed with the per-line amount. A screen that wants to show a customer how much of a line's discount comes from the tier has to work out the split itself. Let callers ask the plan for the tier bonus belonging to a given slot, leaving the calculated totals as they are.

Today recalculate does everything in one pass. It builds amountPerItem, writes those amounts with setCount, works out discount from the tier, and adds the bonus on top with another setCount. Once it returns, amountPerItem, discount and activeSlots are gone, and only the merged count is left. A caller can read the tier, but to turn it into a share for one line it would have to repeat the 10000 and 20000 figures, the rule for selectedIndex2 and the integer division among slots that earned an amount.

I want the plan to answer that question through a public getTierBonus(int index), and I want recalculate to use the same method, so that the reported share and the applied share come from one rule. The split depends on which slots earned a per-line amount, so that calculation moves into a private computeAmountPerItem that both can call. The other way is to remember the shares in a field during recalculate. I prefer not to: the field would have to follow the plan through copying and parcelling, or a restored plan would report nothing until its next calculation. Computing on request costs a short loop over a few slots, and recalculate repeating it per slot is cheap enough.

Take four lines that each earn 2500, in ALL mode, with OVER30 and selectedIndex2 at -1. Now each slot ends at 2500 + 20000 / 4 = 7500, and nothing tells the 5000 apart. Afterwards the count is still 7500 and getTierBonus(0) returns 5000. With OVER15 over three earning lines each share is 3333, exactly as the division gives now; the lost unit stays lost, because changing totals is not the aim. With selectedIndex2 at 1 and OVER15, slot 1 reports 10000 and every other slot 0.

The division is only reached when the asked slot has a positive amount, so activeSlots is at least one there and a single line, which earns nothing, yields 0. The tier comparison keeps the constant on the left with ==, so an unset tier still counts as no bonus. compactItems stays in recalculate alone, since a getter should not rearrange slots. The getter therefore answers for the present tier and slots: a caller that has just called setTier, as the duration screen does, may read a share that the counts do not contain yet. Whether a recalculation always follows there still has to be checked. In the spread case an index outside the slots fails as an ordinary array access.

A test should pin the counts for both ways of assigning the bonus and check the getter next to them: 5000 for four lines with OVER30, 3333 for three with OVER15, 0 for an empty slot, 0 for a lone line, and the whole bonus only on the chosen slot. It should also confirm that NONE reports 0 everywhere.

@@ -155,9 +155,10 @@
 		this.selectedIndex2 = index;
 	}
 
-	@Override
-	protected void recalculate() {
-		compactItems();
+	/**
+	 * Per-line amount of every slot, without the tier bonus. Slots that earn nothing hold 0.
+	 */
+	private int[] computeAmountPerItem() {
 		int activeItems = countValid();
 		int amountPerItem[] = new int[counts.length];
 		for (int i = 0; i < getItems().length; ++i) {
@@ -185,6 +186,13 @@
 			}
 			amountPerItem[i] = amount;
 		}
+		return amountPerItem;
+	}
+
+	@Override
+	protected void recalculate() {
+		compactItems();
+		int amountPerItem[] = computeAmountPerItem();
 		// In ALL mode only slots with a positive amount are written; the other slots keep their
 		// counts.
 		if (getDiscountType() == SelectionMode.ALL) {
@@ -204,6 +212,20 @@
 			setCount(selectedIndex, sum);
 		}
 
+		if (selectedIndex2 == -1) {
+			for (int i = 0; i < amountPerItem.length; ++i)
+				if (amountPerItem[i] > 0)
+					setCount(i, getCount(i) + getTierBonus(i));
+		} else {
+			setCount(selectedIndex2, getCount(selectedIndex2) + getTierBonus(selectedIndex2));
+		}
+	}
+
+	/**
+	 * Returns the part of the tier bonus that belongs to the given slot, without its per-line
+	 * amount. It follows the current tier and slots, even before the next recalculation.
+	 */
+	public int getTierBonus(int index) {
 		int discount = 0;
 		if (DiscountTier.OVER15 == tier)
 			discount = 10000;
@@ -212,18 +234,14 @@
 		// The bonus is split by integer division among slots with an amount, so OVER15 over three
 		// lines gives 3333 each. With a single line no slot qualifies, and the bonus is dropped.
 		if (selectedIndex2 == -1) {
+			int amountPerItem[] = computeAmountPerItem();
 			int activeSlots = 0;
 			for (int n : amountPerItem)
 				if (n != 0)
 					activeSlots++;
-			if (activeSlots > 0) {
-				for (int i = 0; i < amountPerItem.length; ++i)
-					if (amountPerItem[i] > 0)
-						setCount(i, getCount(i) + discount / activeSlots);
-			}
-		} else {
-			setCount(selectedIndex2, getCount(selectedIndex2) + discount);
-		}
+			return amountPerItem[index] > 0 ? discount / activeSlots : 0;
+		}
+		return index == selectedIndex2 ? discount : 0;
 	}
 
 	@Override
